The reports page repeats its handling of the remembered report. Looking up the stored row and selecting it is written out in full both when the page is built and when its data is updated. The generate and export buttons each carry their own copy of storing the row and starting the action. Anyone changing how the last report is remembered has to find every copy, and a missed one would make the page reopen on the wrong report. Each of these steps should exist once, with no change in what the user sees, what is stored or when it is stored.

The page remembers the last used report as a table row index under `lastReportProperty`. Reading it back takes three steps: get the integer through `Util.getMemoryIntegerProperty`, set `selectedReport` from `reports`, and set the table selection. Those three statements stand in the constructor and again, identically, in `updateData`, whose own comment says it re-reads the index the same way as the constructor. A comment is all that holds the two together.

The writing side has the same weakness. The generate and export buttons each register an anonymous `SelectionAdapter` that saves `reportsTable.getSelectionIndex() + ""` and then calls `handleAction`. The only real difference is the constant passed on, `Report.OUT_PDF` or `Report.OUT_EXCEL`. If the stored value ever has to change, say to something sturdier than a row number, four places need the same care, and forgetting one button would leave the page remembering correctly after one action and not after the other.

I want one private method for restoring and one for wiring a button. `selectLastReport` holds the three restoring statements, and `addReportAction` takes a button and an output type and registers the listener that saves and then acts. The constructor and `updateData` call the first, and each button needs a single call to the second. The widgets themselves, their texts and their layout data stay where they are, since those do differ between the two buttons.

It is tempting to let the restoring method call `changeSelections` as well, because `updateData` does so straight afterwards. That would break construction: at that point in the constructor the settings selector does not exist yet, as the present comment there points out. So the method stops after selecting the row and says in its description that the caller refreshes the rest. The constructor keeps a short remark that the refresh comes later, and `updateData` keeps its direct call, still needed because setting a table selection from code fires no event.

For the buttons I could instead move the save into `handleAction`. That removes one duplicated statement but leaves two nearly identical listeners, and it gives a method concerned with producing a report a second job. Keeping the save in the shared listener preserves the present order exactly: the index is stored first, and `handleAction` runs afterwards. A report that then fails is therefore still the one remembered, as today. The output type becomes a final parameter so that the anonymous class can use it.

Two examples show that nothing moves. With row 2 selected, a click on export today stores "2" and calls `handleAction(Report.OUT_EXCEL)`; with the shared listener the save receives the same string and `outputType` holds that same constant. With 1 as the stored index, both restoring copies today set `selectedReport` to `reports[1]` and select row 1, and the single method does precisely that for both callers. If no row is selected, SWT's `getSelectionIndex` gives -1 and "-1" is stored, before and after alike. How such a value is read back rests with the bounds 0 and `reports.length -1` handed to `Util`, which I pass on unchanged.

Both restoring paths matter in practice, because the main window creates this page and also calls `updateData` on it. The constructor and that method keep their signatures, and the two new methods are private, so no caller has anything to adapt. The property key and the form of the stored value are untouched too, so an index saved earlier remains usable.

A test needs an SWT display, so it would probably be a small user interface check. It should store an index, build the page and confirm that this row is selected, then store another index, call `updateData` and confirm that the selection and the description follow. For the buttons it should select a row, trigger each one in turn, and confirm that the property holds that row and that generate leads to PDF and export to Excel. Swapping those two constants is the one easy mistake here.

@@ -150,12 +150,9 @@
 			reportItems[idx].setData(report);
 		}
 
-		// default to last selected report
-		int selected = Util.getMemoryIntegerProperty(lastReportProperty, 0, reports.length -1);
-		selectedReport = reports[selected];
-		// Setting the selection from code fires no SWT selection event, so the listener below does
-		// not run here; changeSelections is called later, once the selector exists.
-		reportsTable.setSelection(selected);
+		// default to last selected report; changeSelections is called later, once the selector
+		// exists
+		selectLastReport();
 		
 		reportsTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -229,14 +226,7 @@
 		// "generate..." button
 		final Button generateButton = new Button(buttonsComposite, SWT.NONE);
 		generateButton.setText(dialogMessageResource.getMessage("GenerateReport"));
-		generateButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// Stores the row index as a string, so the next page build or updateData reopens
-				// on this report.
-				Util.saveMemoryProperty(lastReportProperty, reportsTable.getSelectionIndex() + "");
-				handleAction(Report.OUT_PDF);
-			}
-		});
+		addReportAction(generateButton, Report.OUT_PDF);
 
 		// "export to excel" button
 		final Button exportButton = new Button(buttonsComposite, SWT.NONE);
@@ -244,11 +234,22 @@
 		exportGridData.horizontalIndent = 130;
 		exportButton.setLayoutData(exportGridData);
 		exportButton.setText(dialogMessageResource.getMessage("ExportDataToExcel"));   
-		exportButton.addSelectionListener(new SelectionAdapter() {
+		addReportAction(exportButton, Report.OUT_EXCEL);
+	}
+
+	/**
+	 * Make a button remember the selected table row and then produce the report.
+	 * 
+	 * @param button the button to wire up
+	 * @param outputType the output type passed on to handleAction
+	 */
+	private void addReportAction(Button button, final int outputType) {
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Stores the row index as a string, so the next page build or updateData reopens
+				// on this report.
 				Util.saveMemoryProperty(lastReportProperty, reportsTable.getSelectionIndex() + "");
-				// Same flow as the generate button, but with the Excel output type.
-				handleAction(Report.OUT_EXCEL);
+				handleAction(outputType);
 			}
 		});
 	}
@@ -377,11 +378,18 @@
 
 	@Override
 	public void updateData() {
-		// Re-reads the stored index the same way as the constructor, then calls changeSelections
-		// directly, because setSelection fires no event.
+		selectLastReport();
+		changeSelections();
+	}
+
+	/**
+	 * Select the remembered report, both in selectedReport and in the table.
+	 * Setting the selection from code fires no SWT selection event, so the caller
+	 * has to call changeSelections to refresh the description and settings.
+	 */
+	private void selectLastReport() {
 		int selected = Util.getMemoryIntegerProperty(lastReportProperty, 0, reports.length -1);
 		selectedReport = reports[selected];
 		reportsTable.setSelection(selected);
-		changeSelections();
 	}
 }
